The test phone can tell a test the colour of only one pixel of the frame the game has drawn. A test that wants to know whether an image is on screen anywhere, or how much of a part of the screen it covers, has to call that one pixel at a time. Each call takes a fresh copy from the canvas's back buffer while the game keeps drawing, so such a scan is slow and can mix two frames. The phone should read a whole rectangle or frame at once, tell which colours the frame shows and count pixels of a colour. It should also let a test wait until the colour of one of the game's placeholder images appears.

Today `pixel(x, y)` fetches the canvas's `backBuffer` field, casts it to a lcdui `Image` and calls `getRGB` for a one-by-one rectangle. It then masks off the alpha byte and returns 0xRRGGBB. That is all the phone offers for looking at the screen. A test that asks whether something shows up anywhere in the frame must loop over every coordinate itself, and each turn of that loop goes through reflection and another `getRGB` call.

I know the program has a test that checks that a set of shown colours contains `Phone.colour("net")` and `Phone.colour("sp")`. So tests already care about "which colours are on screen", not about one coordinate. That question belongs in the phone, next to `pixel` and `colour`, rather than being rebuilt in each test.

There is a second reason. The game thread draws into the back buffer while the test reads it. When the test reads pixel by pixel, one call can see the old frame and the next the new one. If the whole rectangle is copied with a single `getRGB` call, the copy is far less likely to straddle two frames. It is probably not strictly atomic, since nothing here locks the buffer, but it is the best the phone can do without touching the game.

I will add one core reader, `pixels(x, y, width, height)`. It reads the rectangle with one `getRGB` call, with a scan length equal to the width, into an array of `width * height`. It masks each entry with 0xFFFFFF, the same masking `pixel` does today, and returns the colours row by row. `pixel` then becomes `pixels(x, y, 1, 1)[0]`. The old call was `getRGB(rgb, 0, 1, x, y, 1, 1)`, and the new one is exactly the same call with width 1, so every existing caller gets the same number it gets now. For example, a fully opaque black pixel comes back as 0xFF000000 from `getRGB` and gives 0x000000 both before and after.

On top of that I will add two readers. `colours()` reads the whole frame, from 0,0 to `getWidth()` by `getHeight()` of the back buffer, into a `Set<Integer>`. Take a frame filled with 0x0000FF with one red sprite on it. Today a test needs width times height calls of `pixel` to learn that the frame holds 0x0000FF and 0xFF0000. The new method returns the set {0x0000FF, 0xFF0000} from one copy. `count(colour, x, y, width, height)` gives the number of pixels in a rectangle that match a colour exactly. With it a test can say that a placeholder image covers, say, a whole 8 by 8 tile rather than just touching it. I considered returning a map of colour to count from the whole frame instead. But counting within a region is what a test usually wants, and a region of the full frame size gives the same answer for one colour.

Finally, `waitShown(image, ms)` looks up the placeholder's colour through the existing `colour(image)`. It then polls with `until` until `colours()` contains it, failing with "timed out waiting for <image> on screen". It follows the shape of `waitState`, which also wraps `until` with a readable description. I did not add the extra 150 ms pause that `waitState` has. That pause exists so that a screen's key polling is running. Seeing a colour does not need it, and a test that needs to wait more can sleep.

Edge cases. `getRGB` in MIDP rejects a rectangle that falls outside the image with an `IllegalArgumentException`. I let that propagate, as `pixel` already does for a bad coordinate, because a test asking for pixels off screen has a bug. A width or height of zero gives an empty array, so `count` returns 0. The colour passed to `count` must be 0xRRGGBB without alpha to match, which is what `colour` and `pixel` already use, and the comments say so. `colours()` depends on `backBuffer` having the size of the frame. That is probably so, since the game draws its whole frame there, but it should be checked against the canvas if it ever changes. The lambda in `waitShown` captures a local colour that is effectively final, and `Callable` allows `colours()` to throw.

What else has to change: the imports gain `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already there. The class comment says the phone presses keys and reads or sets fields, so it should also say that it looks at the frame the game has drawn. Nothing else in the file moves. `get`, `set`, `until`, `colour` and the state constants stay as they are, so every current use of `Phone` keeps compiling and behaving the same.

A test of this should pin down a few things. After `Phone.play()`, `colours()` contains the player's placeholder colour, and `pixel` at some coordinate equals the matching entry of `pixels` over a rectangle that holds it. `count` over a rectangle equals the number of matches found by calling `pixel` on each of its points while the game is paused through `running`. `waitShown` on a colour the frame never shows fails after its timeout.

I kept the masking in one place, inside `pixels`, so that the three readers cannot disagree about alpha. I also kept `pixel` as a thin wrapper rather than removing it, because tests call it and its one-pixel form reads most clearly at call sites.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -20,8 +22,8 @@
 
 /**
  * The phone for a test: starts MainMidlet in MicroEmulator the way the host does, presses the
- * phone's keys and reads or sets the canvas's fields by reflection (the game's classes come from
- * MicroEmulator's own class loader).
+ * phone's keys, looks at the frame the game has drawn and reads or sets the canvas's fields by
+ * reflection (the game's classes come from MicroEmulator's own class loader).
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LEFT_SOFT = -6,
@@ -97,9 +99,42 @@
 
     /** The colour (0xRRGGBB) of one pixel of the frame the game has drawn. */
     int pixel(int x, int y) throws Exception {
-        int[] rgb = new int[1];
-        ((Image) get("backBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours (0xRRGGBB) of a rectangle of the frame the game has drawn, row by row, copied in
+     * one go so that the game's next frame is unlikely to mix into them.
+     */
+    int[] pixels(int x, int y, int width, int height) throws Exception {
+        Image frame = (Image) get("backBuffer");
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colours (0xRRGGBB) found anywhere in the frame the game has drawn. */
+    Set<Integer> colours() throws Exception {
+        Image frame = (Image) get("backBuffer");
+        Set<Integer> found = new HashSet<>();
+        for (int rgb : pixels(0, 0, frame.getWidth(), frame.getHeight())) {
+            found.add(rgb);
+        }
+        return found;
+    }
+
+    /** How many pixels of a rectangle of the frame have the colour (0xRRGGBB). */
+    int count(int colour, int x, int y, int width, int height) throws Exception {
+        int n = 0;
+        for (int rgb : pixels(x, y, width, height)) {
+            if (rgb == colour) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The music player's state, and whether its MIDI sequencer is really playing. */
@@ -131,6 +166,12 @@
         until("state " + state, ms, () -> state() == state);
         Thread.sleep(150);
         assertEquals(state, state());
+    }
+
+    /** Waits until the frame shows the colour of a placeholder image of the game's. */
+    void waitShown(String image, long ms) throws Exception {
+        int colour = colour(image);
+        until(image + " on screen", ms, () -> colours().contains(colour));
     }
 
     Object get(String field) throws Exception {
